The parent chooser dialog crashes when Android recreates it, for example after a rotation. The recreated dialog has no entityChooserListener unless someone assigns it again, so cancelling it or picking a schema throws an UninitializedPropertyAccessException. A dialog restored without a listener should close itself quietly, since nobody is there to receive the choice. If the host simply forgot to assign the listener on a dialog it has just shown, that should still fail on cancel or click, but as an IllegalStateException whose message says what the host must do. Dialogs that have a listener must behave as they do now.

The result of this dialog goes out through entityChooserListener, which is a lateinit property on the fragment. Both onCancel and the type 33 branch of onItemClick read it directly. That is fine as long as the instance on screen is the one the host configured, but a fragment does not always live that long. When the activity is recreated, FragmentManager builds a new instance through the no-argument constructor and restores its saved state. A plain property is not part of that state, so the new instance starts without a listener.

AutoSaveFragment creates the chooser, sets it up in an also block and shows it through childFragmentManager, so the listener is probably assigned there and nowhere else. I still have to check that no host assigns it again after recreation. If none does, a restored dialog looks normal but crashes on the first back press or schema click.

Two situations lead to the same exception today, and they deserve different answers. A restored dialog without a listener is a normal result of the Android lifecycle, and the user should not pay for it with a crash. A freshly shown dialog without a listener is a mistake in the host. Ignoring that case would hide the bug, because the dialog would close and the choice would vanish. I therefore need to know which case applies, and the savedInstanceState passed to onCreate tells me: it is null for a new fragment and non-null for one that FragmentManager restores. I keep that answer in a private isRestored flag.

For the restored case, onViewCreated is the right place to act. Closing there means the user is not offered a list whose choice goes nowhere. It is also late enough for a parent fragment that reassigns the listener in its own onCreate or onViewCreated, since a child's view is created after those callbacks. I call dismiss() and return before any styling or list setup. The check requires both isRestored and a missing listener, so a restored dialog whose host did reconnect in time carries on as usual. The KDoc has to state this deadline, because a host that reconnects only later will find the dialog closing.

The removal that dismiss() starts is asynchronous, so a cancel or click could in theory still arrive before the fragment is gone. For that reason both callbacks go through one helper, listenerOrNull(). It returns the listener if it is set, returns null for a restored dialog, and otherwise fails through check with a message naming the property and when it must be assigned. Making the property nullable would look simpler, but it would change the type that hosts see and would lose the distinction between the two cases. Saving the listener in the state bundle is not an option for an arbitrary callback object.

Take a dialog that is rotated while open and then cancelled. Under the present lines, onCancel calls super and then throws UninitializedPropertyAccessException at entityChooserListener.onCancelled(). Under the new lines, isRestored is true and the listener is unset, so onViewCreated has already asked for dismissal, and a cancel that slips in before removal gets null from the helper and does nothing more.

Now take a dialog shown for the first time with no listener and a click with type 33. Today that throws the generic lateinit exception. With the new lines isRestored is false, so check throws an IllegalStateException that says the listener must be assigned first, and dismiss() is not reached, just as now. With a listener present, the same click still casts the item to UISchema, calls onSchemaSelected and dismisses. Other click types are still ignored.

A fragment test should pin four cases: a recreated dialog without a listener goes away without throwing, a recreated dialog whose listener is assigned before its view is created stays open and reports the choice, a fresh dialog without a listener throws IllegalStateException on cancel and on a type 33 click, and a fresh dialog with a listener reports onCancelled or onSchemaSelected once.

@@ -3,7 +3,8 @@
  * activity-scoped TelsaNiaViewModel, and reports the user's choice through EntityChooserListener.
  * onCreate gets the shared view model through the injected factory. onViewCreated resolves each
  * parent schema id through that view model and gives the list to a SchemaMenuAdapter. onItemClick
- * and onCancel then notify the listener.
+ * and onCancel then notify the listener. A dialog that is restored without a listener closes itself
+ * in onViewCreated instead of showing the list.
  */
 package autosave
 
@@ -31,9 +32,19 @@
     lateinit var viewModel: TelsaNiaViewModel
     /**
      * The caller must assign this before the dialog is cancelled or an item is clicked, otherwise
-     * the lateinit access throws.
+     * an IllegalStateException is thrown.
+     *
+     * The listener is not part of the saved state. A host that wants to keep the dialog open when
+     * the system recreates it must assign the listener again before onViewCreated runs, otherwise
+     * the restored dialog closes itself.
      */
     lateinit var entityChooserListener: EntityChooserListener
+
+    /**
+     * True when FragmentManager recreated this dialog from saved state, so that a missing listener
+     * is expected and not a mistake of the caller.
+     */
+    private var isRestored = false
 
     /**
      * Must be injected before onCreate runs, because onCreate builds the view model with it.
@@ -43,11 +54,12 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        entityChooserListener.onCancelled()
+        listenerOrNull()?.onCancelled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
         // Scoping to requireActivity() shares one view model instance with the hosting activity
         // and its other fragments.
         viewModel = ViewModelProvider(requireActivity(), factory)[TelsaNiaViewModel::class.java]
@@ -63,6 +75,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (isRestored && !::entityChooserListener.isInitialized) {
+            // Nobody is left to receive the choice, so close instead of offering the list.
+            dismiss()
+            return
+        }
 
         ThemeCollection.applyDialogTitleStyle(requireContext(), requireView().findViewById(R.id.chooseTv))
         //retreive parent schema list
@@ -85,9 +103,23 @@
             // Only clicks reported with type 33 are acted on; every other type is ignored and the
             // dialog stays open.
             33 -> {
-                entityChooserListener.onSchemaSelected(item as UISchema)
+                listenerOrNull()?.onSchemaSelected(item as UISchema)
                 this.dismiss()
             }
         }
     }
+
+    /**
+     * Returns the listener, or null if this dialog was restored without one. Throws if the caller
+     * showed a new dialog and never assigned the listener.
+     */
+    private fun listenerOrNull(): EntityChooserListener? {
+        if (::entityChooserListener.isInitialized) {
+            return entityChooserListener
+        }
+        check(isRestored) {
+            "entityChooserListener must be assigned before the dialog is cancelled or an item is clicked"
+        }
+        return null
+    }
 }
